Every stereo compose run leaves its intermediate files behind in the cache directory, and nothing ever removes them. That covers the mono PCM for each channel, the interleaved stereo PCM, the temporary WAV used when the output is not WAV, and the length-adjusted WAV in the long and short modes. For a few minutes of audio that is on the order of a hundred megabytes per run, and it piles up on the device.

After a run finishes, fails or is cancelled, only the requested output file should remain. Nothing else about the result or the progress reporting should change.

This class chains several stages, and each one writes a fresh file into cacheDir under a random UUID name. The header describes the chain. An optional length adjustment through CustomDurationUtils.custom writes a WAV. The private compose turns each present side into a mono PCM through MusicFormatUtils.toPcmOfList. composeTowFileByPcm interleaves those into another PCM, outPcm, and wraps it as a WAV. When the output path does not end in wav, that WAV is a separate cache file, finalCacheWav, which MusicFormatUtils.convert then turns into the real output. At no point does any of these paths get deleted. The UUID names stop concurrent runs from colliding, but they also mean the next run never overwrites an old file, so every run adds to the pile.

The sizes are not small. The header and composeTowFileByPcm fix the layout at 48000 Hz, 16-bit, so one channel of PCM is 96000 bytes per second. Take a three-minute left and a three-minute right in NOT mode with an mp3 output path. That leaves two mono PCMs of 17,280,000 bytes each, an interleaved PCM of 34,560,000 bytes (the loop writes twice need_length), and a cache WAV of the same size plus its header. Together that is roughly 104 MB left behind after the mp3 is written. In LONG_MODEL or SHORT_MODEL, when the two lengths differ, one more WAV of the adjusted side is added. The only caller runs in NOT mode with the app-wide cache path, so the files build up in a directory the whole app shares.

The fix I want is that each intermediate file is removed by the stage that knows when it is no longer read, and on every way that stage can end: finish, error and cancel. I could wipe cacheDir at the end of a run, but that would be wrong. The directory belongs to the caller and is shared. Another compose running at the same time, or some other feature, may have live files in it, and the UUID naming exists precisely because runs overlap. File.deleteOnExit is no good either. An app process rarely exits cleanly, and the space should come back right away. So I delete exactly the paths this class created, and nothing else.

I add one small private helper that takes any number of paths. A path is deleted only when MyFileUtils.isFile says it is a file. That makes null paths harmless. An absent side leaves its PCM path null, and composeTowFileByPcm already passes such possibly-null paths to MyFileUtils.isFile, so calling it the same way is safe. A failed delete is only logged through ALog.e, in the class's usual format style. Cleanup must never turn a successful compose into an error, and it must not throw on top of an existing one.

The length-adjusted WAV lives in the public compose. If CustomDurationUtils reports an error or a cancel, durationWavFile may exist half-written, so both callbacks delete it before forwarding. On success the WAV is still needed, because the private compose reads it through MediaUtils.initMusic and converts it to PCM. So I cannot delete it in onFinish directly. Instead, onFinish hands the private compose a wrapping listener. It forwards progress untouched and deletes durationWavFile when the rest of the pipeline finishes, fails or is cancelled. The progress scaling stays exactly as it is: the adjustment still reports current against all × 4, and the wrapper passes the later stages' values through unchanged.

In the private compose, the two mono PCMs, finalLeftPcmPath and finalRightPcmPath, have to live until composeTowFileByPcm has read them. I delete them in the error and cancel callbacks of the toPcmOfList listener, since one side may already have been written when the other fails. I also delete them in all three terminal callbacks of the composeTowFileByPcm listener. A null side is skipped by the helper, so the one-sided case needs no special branch. For non-WAV output this keeps the PCMs until the final conversion is done, a little longer than strictly needed. But it keeps the deletion in one obvious place, and it does not depend on internals of composeTowFileByPcm.

Inside composeTowFileByPcm, outPcm is fully consumed once pcmToWavUtils.convertToWave returns, so I delete it right there, before setFinish. In the catch block the streams are already closed quietly. After closing them I delete outPcm, and for non-WAV output I delete finalCacheWav as well, because either may be partly written when the exception hits. The order matters here: the output stream is closed before its file is removed. The exception is still rethrown as a RuntimeException, as it is now. Whether that rethrow reaches the outer listener's onError probably depends on XyObservable. If it does, the mono PCMs are cleaned there too.

The cache WAV for non-WAV output is the input of MusicFormatUtils.convert. Its duration is read before the call, through MediaUtils.getDurationByPath. I delete it in the convert listener's onFinish, onError and onCancel, before forwarding.

The one case I must be careful with is WAV output. There finalCacheWav is the same string as outputPath, and finalIsWav is true. Deleting it would destroy the result. The convert branch only runs when finalIsWav is false, so its deletions are safe. In the catch block I guard the finalCacheWav deletion with !finalIsWav. A partially written output file in the WAV case stays as it is today; removing the user's target file is a separate decision I do not want to fold into this.

For the example above under the new lines, only the mp3 at outputPath remains once onFinish reaches the caller. The two mono PCMs, the interleaved PCM and the cache WAV are all gone. For a WAV output path the sequence is shorter. outPcm disappears right after the header is written, the mono PCMs disappear when onFinish passes through the private compose's listener, and outputPath itself is kept. In LONG_MODEL, with a 30-second left and a 45-second right, the left side is adjusted into durationWavFile. That file is removed after the merge completes, or immediately if the adjustment itself fails.

Deleting a file that another stage still has open is harmless on Android's filesystem. The open descriptor keeps working, so a cancel that arrives while FFmpeg is still reading does not crash anything. The space is simply freed when the descriptor closes. Callbacks keep their order: cleanup always runs before the outer listener is told, so the ProgressPopup wrapper and the caller's OnStringListener see the same sequence as before, with the same path and the same messages.

I also extend the header comment to state that only outputPath is left behind. The comment on the catch block now mentions the deletion, so neither comment becomes false.

A test should pin down four things. A run with an mp3 output leaves cacheDir with no new files. A run with a wav output keeps the file at outputPath and leaves no cache files. A one-sided run, where one PCM path is null, completes without an exception from the cleanup. A failure injected into the final conversion removes the cache WAV and both mono PCMs and still reports the same error message to the listener.

@@ -7,6 +7,8 @@
  * composeTowFileByPcm then interleaves the two PCM files in a background task, wraps the result as
  * a 48000 Hz 16-bit stereo WAV, and converts it once more when the output path does not end in
  * wav. Each stage's progress is rescaled so that later stages fill later parts of one overall bar.
+ * Every intermediate file written into cacheDir is deleted once the stage that reads it has ended,
+ * whether it finished, failed or was cancelled; only outputPath is left behind.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -170,23 +172,51 @@
             CustomDurationUtils.custom(musicEntity, durationWavFile, cacheDir, allTime, 2000L, new OnFFmpegRunListener() {
                 @Override
                 public void onCancel() {
+                    deleteCacheFiles(durationWavFile);
                     onFFmpegRunListener.onCancel();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    deleteCacheFiles(durationWavFile);
                     onFFmpegRunListener.onError(msg);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The adjusted WAV is still read by the merge, so it is removed only when the
+                    // merge has ended, however it ends. Progress passes through unchanged.
+                    OnFFmpegRunListener cleanListener = new OnFFmpegRunListener() {
+                        @Override
+                        public void onCancel() {
+                            deleteCacheFiles(durationWavFile);
+                            onFFmpegRunListener.onCancel();
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            deleteCacheFiles(durationWavFile);
+                            onFFmpegRunListener.onError(msg);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            deleteCacheFiles(durationWavFile);
+                            onFFmpegRunListener.onFinish();
+                        }
+
+                        @Override
+                        public void progress(int current, int all) {
+                            onFFmpegRunListener.progress(current, all);
+                        }
+                    };
                     // 进行合并，进行递归
                     if(finalIsDurationLeft) {
                         // MediaUtils.initMusic wraps the adjusted WAV as an entity. It then goes
                         // to the private compose, so no second length check runs.
-                        MusicStereoComposeUtils.compose(MediaUtils.initMusic(durationWavFile), musicRight, outputPath, cacheDir, onFFmpegRunListener);
+                        MusicStereoComposeUtils.compose(MediaUtils.initMusic(durationWavFile), musicRight, outputPath, cacheDir, cleanListener);
                     } else {
-                        MusicStereoComposeUtils.compose(musicLeft, MediaUtils.initMusic(durationWavFile), outputPath, cacheDir, onFFmpegRunListener);
+                        MusicStereoComposeUtils.compose(musicLeft, MediaUtils.initMusic(durationWavFile), outputPath, cacheDir, cleanListener);
                     }
                 }
 
@@ -226,30 +256,37 @@
             Integer.valueOf(48000), Integer.valueOf(320), Integer.valueOf(1), new OnFFmpegRunListener() {
                 @Override
                 public void onCancel() {
+                    // One side may already be converted when the other stops.
+                    deleteCacheFiles(finalLeftPcmPath, finalRightPcmPath);
                     onFFmpegRunListener.onCancel();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    deleteCacheFiles(finalLeftPcmPath, finalRightPcmPath);
                     onFFmpegRunListener.onError(msg);
                 }
 
                 @Override
                 public void onFinish() {
                     // 合成音乐
+                    // The mono PCMs are read by the merge, so they are removed once it has ended.
                     composeTowFileByPcm(finalLeftPcmPath, finalRightPcmPath, outputPath, cacheDir, new OnFFmpegRunListener() {
                         @Override
                         public void onCancel() {
+                            deleteCacheFiles(finalLeftPcmPath, finalRightPcmPath);
                             onFFmpegRunListener.onCancel();
                         }
 
                         @Override
                         public void onError(String msg) {
+                            deleteCacheFiles(finalLeftPcmPath, finalRightPcmPath);
                             onFFmpegRunListener.onError(msg);
                         }
 
                         @Override
                         public void onFinish() {
+                            deleteCacheFiles(finalLeftPcmPath, finalRightPcmPath);
                             onFFmpegRunListener.onFinish();
                         }
 
@@ -396,16 +433,23 @@
                     // interleaved layout written above.
                     PcmToWavUtils pcmToWavUtils = new PcmToWavUtils(48000, 2, 16);
                     pcmToWavUtils.convertToWave(outPcm, finalCacheWav);
+                    // The interleaved PCM is fully held by the WAV now.
+                    deleteCacheFiles(outPcm);
 
                     // The WAV path passed here is the value that finish receives.
                     setFinish(finalCacheWav);
                 } catch (Exception e) {
                     ALog.e("开始合并出错了：{}", e.toString());
-                    // Streams are closed quietly before the exception is rethrown wrapped as a
-                    // RuntimeException.
+                    // Streams are closed quietly and the partial interleaved PCM (plus the cache
+                    // WAV for non-WAV output) is deleted before the exception is rethrown wrapped
+                    // as a RuntimeException. For WAV output finalCacheWav is outputPath and stays.
                     MyFileUtils.closeQuietly(outputStream_final);
                     MyFileUtils.closeQuietly(inputStream_left);
                     MyFileUtils.closeQuietly(inputStream_right);
+                    deleteCacheFiles(outPcm);
+                    if(!finalIsWav) {
+                        deleteCacheFiles(finalCacheWav);
+                    }
                     throw new RuntimeException(e);
                 }
             }
@@ -416,19 +460,24 @@
                     onFFmpegRunListener.onFinish();
                 } else {
                     // 不等于wav 再转换一次
+                    // finalCacheWav is a cache file here (never outputPath), removed once the
+                    // conversion has ended.
                     MusicFormatUtils.convert(finalCacheWav, outputPath, MediaUtils.getDurationByPath(finalCacheWav), new OnFFmpegRunListener() {
                         @Override
                         public void onCancel() {
+                            deleteCacheFiles(finalCacheWav);
                             onFFmpegRunListener.onCancel();
                         }
 
                         @Override
                         public void onError(String msg) {
+                            deleteCacheFiles(finalCacheWav);
                             onFFmpegRunListener.onError(msg);
                         }
 
                         @Override
                         public void onFinish() {
+                            deleteCacheFiles(finalCacheWav);
                             onFFmpegRunListener.onFinish();
                         }
 
@@ -482,4 +531,21 @@
         }
         return allTime;
     }
+
+    /**
+     * 删除缓存文件
+     * Removes intermediate files this class wrote into cacheDir. Null paths and paths that are not
+     * files are skipped, so an absent side needs no check at the call site. A failed delete is only
+     * logged and never turns into an error.
+     * @param paths 缓存文件
+     */
+    private static void deleteCacheFiles(String... paths) {
+        for (String path : paths) {
+            if (MyFileUtils.isFile(path)) {
+                if (!new File(path).delete()) {
+                    ALog.e("缓存文件删除失败：{}", path);
+                }
+            }
+        }
+    }
 }
